Tapping on the gift screen does more work on the main thread than it needs to. One tap on share queries the stored user data up to four times and parses it twice before the tap handler returns, so the loader that was just switched on cannot be drawn meanwhile. Hiding the keyboard also sends two requests where one is enough. Sharing should fetch the user data once without blocking the UI, and the shared name must stay the same. Repeated share taps must not start a second share, and no share may open after the screen has closed.

The share branch sets shareChoosen to 1, calls showLoader() and then carries on inside the same click handler. A few lines later it queries userDao.getUserData(), and it does so again for almost every use of the result. All of this happens on the main thread during a tap, which is the moment when a delay is most noticeable. The user has just touched a control and expects the screen to answer.

The number of queries follows from the condition. The first call checks for null, the second checks for an empty string, the third feeds the JSONObject that yields user_nick_name, and the fourth feeds another JSONObject that yields username. Nothing between these calls changes the user data, so three of the four queries and one of the two parses add nothing.

There is a second effect, which matters more than the raw count. showLoader() is called before the queries, but a view only gets drawn once the main thread returns to its looper. While onClick is still querying and parsing, the loader cannot appear. It is therefore missing during exactly the work that it should cover. Reading the data once would shorten that gap but not close it.

For that reason I want the query off the main thread as well as reduced to one. The branch keeps setting the flag and showing the loader, and then calls a private shareGiftCode(). That function starts a worker with thread from the Kotlin standard library, reads userData there, and returns to the main thread through runOnUiThread. The rest of the share work runs in that callback, so the intent is still launched from the main thread, and onClick returns in time for the loader to be drawn.

I considered reading the user data ahead of time, when the screen opens, and keeping it in a field. That makes the tap cheap, but it costs a query for everyone who never shares. It could also put an outdated nick name in the message if the stored data changes while the screen is open. One read per share keeps the data as fresh as it is today. A coroutine would also work, but the imports show no coroutine library in use here, and a single short read does not justify bringing one in.

Parsing stays on the main thread deliberately. It handles one small object, and keeping it there leaves the error behaviour nearly unchanged. Today, unparseable user data is caught and printed in the nick name step, and then throws from the username step. With one JSONObject created before the try block, the same data still throws on the main thread, only without the extra stack trace. A missing user_nick_name is still caught and printed, and a missing username still throws.

Take stored data of {"username":"reader1","user_nick_name":"Rio"}. Under the present lines a share makes four queries and two parses, and ends with nickName "Rio" and userName "reader1". Under the new lines it makes one query and one parse and ends with the same two values. If user_nick_name is absent, nickName remains "" and userName is "reader1" in both versions.

When there is no usable data the difference is smaller. For null, the present condition stops after one query, and the new code also makes one. For an empty string it makes two queries today and one afterwards. In both cases nickName and userName keep their initial "", and no JSONObject is created.

Making the read asynchronous opens a short window between the tap and the chooser, and a second tap could fall into it. The loader overlay probably absorbs most touches, but I do not want to rely on that. Since shareChoosen is already 1 from the first tap, the branch can simply ignore taps until the flag is 0 again. Its comment says that onResume resets it on return, so sharing again after the chooser closes should work as before. The comment also has to say that the flag is set at the tap and not at the launch.

The user can also leave the screen within that window. If the activity is finishing or destroyed when the callback runs, it returns without doing anything, because opening a chooser from a closed screen would be wrong. A rotation that recreates the activity during the read drops that share too, and the user has to tap again. I accept that for such a brief read. The worker holds a reference to the activity only until the query ends, and StaticClass keeps a static reference to this activity type anyway.

hideKeyboard() has the same kind of repetition. It fetches the InputMethodManager twice and calls hideSoftInputFromWindow once with emailField.windowToken and once with messageField.windowToken. Both fields are views in this activity's window, so both tokens are the same, and the second request asks for something already asked. One request with the email field's token hides the keyboard whichever field has focus. The surrounding try block still prints and ignores any exception.

A test should use a fake user source that counts queries and check that one share makes exactly one, off the main thread. It should also check the resulting name for data with a nick name, data without one, and null or empty data. Two further cases matter: a second tap before the read completes must not start another share, and finishing the activity during the read must not open a chooser. I still have to check that the database accessor can safely be called from a worker thread, which it probably can. GiftPlansListingActivity only builds an intent for this class, so it needs no adjustment.

@@ -5,7 +5,9 @@
  * id. Sending sets apiCallMade and the shared disableBackButton flag, which block repeat sends and
  * back presses until the Retrofit callback clears them. The loader overlay is shown before a send
  * or share; the send callback hides it, and onResume hides it after a share. The last known
- * keyboard state is tracked by a toggle listener and restored in onResume.
+ * keyboard state is tracked by a toggle listener and restored in onResume. A share reads the stored
+ * user data once on a worker thread, so the loader can be drawn while the read is running, and
+ * opens the share sheet from the main thread afterwards.
  */
 package com.telnolor.bravalor.activities
 
@@ -40,6 +42,8 @@
 import com.telnolor.bravalor.retrofit.models.BaseSendGiftResponse
 import com.telnolor.bravalor.utilities.KeyboardUtils
 import com.telnolor.bravalor.utilities.StaticClass
+
+import kotlin.concurrent.thread
 
 import org.json.JSONObject
 
@@ -81,7 +85,8 @@
     private var giftType = ""
     private var activityHeaderText = ""
     /**
-     * Set to 1 when the share chooser is launched; onResume sees it on return, hides the loader
+     * Set to 1 when a share is tapped, before the user data is read and the chooser is launched;
+     * further share taps are ignored while it is 1. onResume sees it on return, hides the loader
      * and sets it back to 0.
      */
     private var shareChoosen = 0
@@ -255,12 +260,11 @@
 
     private fun hideKeyboard() {
         try {
-            // Hides the soft keyboard for both fields' windows, whichever field holds focus. Any
-            // exception is printed and ignored.
+            // Both fields sit in this activity's window and share its window token, so a single
+            // request hides the soft keyboard, whichever field holds focus. Any exception is
+            // printed and ignored.
             val inputManager = this@SendGiftActivity.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             inputManager.hideSoftInputFromWindow(emailField.windowToken, 0)
-            val inputManager1 = this@SendGiftActivity.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager1.hideSoftInputFromWindow(messageField.windowToken, 0)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -471,8 +475,30 @@
             }
             R.id.shareImage -> {
                 // Share the gift code
-                shareChoosen = 1
-                showLoader()
+                // A share that is still reading the user data is not started a second time.
+                if (shareChoosen == 0) {
+                    shareChoosen = 1
+                    showLoader()
+                    shareGiftCode()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stored user data once on a worker thread, then builds the share text and opens the
+     * system chooser on the main thread. The caller shows the loader first; it can be drawn while
+     * the read is running.
+     */
+    private fun shareGiftCode() {
+        thread {
+            val userData = SwordNScale.getBravaLorRoomDatabase().userDao.getUserData()
+            runOnUiThread {
+                // The screen may have been closed or recreated during the read; there is nothing
+                // left to share from then.
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
                 var currentGiftType = ""
                 var userName = ""
                 var nickName = ""
@@ -485,15 +511,16 @@
                     currentGiftType = "1 Year"
                 }
                 // Retrieve User name and nick name
-                if(SwordNScale.getBravaLorRoomDatabase().userDao.getUserData() != null &&
-                    SwordNScale.getBravaLorRoomDatabase().userDao.getUserData() != ""){
+                if(userData != null && userData != ""){
+                    // Parsed once, outside the try: only a missing nick name is tolerated.
+                    val userJson = JSONObject(userData)
                     try {
-                        nickName =  JSONObject(SwordNScale.getBravaLorRoomDatabase().userDao.getUserData()!!).getString("user_nick_name")
+                        nickName = userJson.getString("user_nick_name")
                     }
                     catch (ex: Exception) {
                         ex.printStackTrace()
                     }
-                    userName = JSONObject(SwordNScale.getBravaLorRoomDatabase().userDao.getUserData()!!).getString("username")
+                    userName = userJson.getString("username")
                 }
                 var linkText = code
                 // The nick name is preferred. For giftType "1" and a nick name N, the text reads
